The font shorthand rejects some valid declarations because of the order of the words in front of the size. In "normal italic 12px serif" the word normal is given to the style, so italic has nowhere left to go and the whole declaration is dropped, although normal could just as well stand for the variant or the weight. Style, variant and weight should be accepted in any order, including when normal comes before the more specific word. Declarations that are accepted today must give the same longhands, and lists with no valid reading must still be rejected.

The fault sits in the last stage of createGroup, where the values left after size, line height and family are shared out between the style, variant and weight parsers. The loop there offers the first remaining value to each unused parser in turn, and the first parser that returns a property keeps it. Both the parser and the values it took are then gone for good, and the search restarts on what is left.

That is fine as long as each word belongs to one longhand only. The word normal does not: in CSS it is a legal value for font-style, font-variant and font-weight, so all three parsers probably accept it. Since the style parser is asked first, it always claims a leading normal, whatever follows.

Take "normal italic 12px serif". Once the size and family are out, the remaining list is [normal, italic]. Under the present lines the style parser takes normal and is removed, leaving variant and weight. Neither should accept italic, so index runs to the end of the parser list, the loop stops with one value left, and the check on remaining.getCount() returns null. The author wrote a valid declaration and loses size and family along with the rest.

The opposite order works today. With [italic, normal] the style parser takes italic, then the variant parser takes normal, and nothing is left over. So the outcome depends on the order of words that are meant to be free in order, and the comment above the loop promises exactly that freedom. This is a gap in the matching and not a deliberate limit.

One tempting fix is to treat normal specially: set aside every such word, match the others, and then check that there are enough free longhands. That needs this class to recognise the word by itself, and the knowledge of which words a longhand accepts belongs to the parsers. It would also help with only that one word, while any other value that two parsers share would keep the same trouble.

Reordering the parsers does not help either. If weight were asked first, [normal, italic] would pass, but [normal, bold] would then fail in the same way, and that one works now. No fixed order is right for every list. What is missing is the ability to take a decision back once it turns out to leave a later value without a parser.

So I make the matching step able to retreat. A new private method, matchLeading, offers the first value to each unused parser in the existing order. On a match it sets the parser aside, notes the property and tries to place the rest. If the rest cannot be placed, it puts the parser back at its old index, forgets the property and asks the next parser. It succeeds when no values remain and fails when no parser is left to try.

For [normal, italic] the first attempt is the same as today: style takes normal and italic finds no taker. Now that attempt is undone, variant takes normal, and style is available again for italic. The list is empty, so the match holds, and weight is the one parser still in optional, which means the loop that follows gives it its default property. The result is an italic style with a normal variant and a default weight.

Keeping the parser order matters for compatibility. A list that the present loop accepts is accepted on its first path, with no retreat, and the new search walks that path first. For [bold, italic], assuming only weight takes bold, weight gets bold and style gets italic, exactly as before, and variant gets its default. The properties reach the collection in value order, followed by the defaults, so the order of the setStyle calls is unchanged for those lists too.

Two pieces of state need care. The removal of consumed values must not damage the list that a later attempt starts from, so each match works on its own ValueList copy. And properties cannot go straight into the collection while the choice may still be revoked, so they gather in a list and are stored only after the whole match succeeds. The RefInt can be shared without an explicit reset: today's reset writes back the value that was just read from it, so it has no effect.

The step that drops what a parser consumed is written out separately for the size, the line height, the family and the leading values. The new search needs it as well, on a copy. I would rather have one small helper, removeValues, that all of them call than leave the same loop standing in different shapes. It removes at a fixed position as many times as asked, which is what the loops do now, so those three earlier stages keep their behaviour.

Cost is not a concern. There are only three parsers, each is used at most once on any path, and the depth is therefore three at most. Even a hopeless list such as four times normal ends after a handful of resolve calls: once all three parsers are used and a value remains, that path fails, and after the last path createGroup returns null as it does now. The registry registers one handler with new FontPropertyHandler(), and since both helpers are static and hold nothing between calls, that stays as it is.

The descriptions should say what the method now promises. The file header says that null means the list does not fit, which should become that no reading of it fits, and createGroup deserves a short account of how the leading words are assigned and what it returns. The comment about restarting from the first parser no longer holds and goes away with the loop it explains.

A test should pin down "normal italic 12px serif" and "normal normal italic 12px serif" as accepted with an italic style, since the second needs more than one decision to be undone. It should also hold "italic normal", "normal bold" and "bold italic" to the longhands they give today. On the rejecting side, "italic italic 12px serif" and four normals before the size must still yield null, which shows that no longhand is filled twice.

@@ -1,6 +1,7 @@
 /*
  * Parses and rebuilds the CSS font shorthand. createGroup splits a value list into style, variant,
- * weight, size, line-height and family longhands, and returns null when the list does not fit that
+ * weight, size, line-height and family longhands. A leading word that fits more than one longhand is
+ * tried for each of them, and null is returned only when no such reading of the list fits that
  * shape. wrapGroup does the reverse and combines a style's longhands into one CompoundPath.
  * getChildren names the six longhands in the same order that wrapGroup passes them.
  */
@@ -48,6 +49,15 @@
       }
    }
 
+   /**
+    * Reads the font size first, then the line height and the family behind it, and last the values
+    * in front of it. Those are style, variant and weight in any order, each given at most once. A
+    * word such as normal, which fits several of them, counts for whichever one lets the other values
+    * fit as well. A longhand that the list leaves out gets its default property.
+    *
+    * @return the longhands, CssStyle.empty for a single system font keyword, or null when the list
+    *         is empty or has no valid reading
+    */
    @Override
    protected final CssStyle createGroup(ValueList values, boolean important, boolean quirks) {
       // An empty list yields no style.
@@ -82,9 +92,7 @@
                collection.add(fontSize);
                position = index;
 
-               for(int i = 0; i < consumed; ++i) {
-                  remaining.removeAt(position);
-               }
+               removeValues(remaining, position, consumed);
                break;
             }
          }
@@ -117,9 +125,7 @@
 
          collection.add(lineHeight);
 
-         for(int i = 0; i < consumed; ++i) {
-            remaining.removeAt(position);
-         }
+         removeValues(remaining, position, consumed);
       } else {
          collection.setStyle(lineHeightFunction.defaultProperty(important));
       }
@@ -139,44 +145,23 @@
 
       collection.add(fontFamily);
 
-      for(int i = 0; i < consumed; ++i) {
-         remaining.removeAt(position);
-      }
+      removeValues(remaining, position, consumed);
 
       ArrayList optional;
       com.belvovio.signature.internal.document.layout.internal.ListUtil.add(optional = new ArrayList(), PropertyRegistry.lookup("font-style"));
       com.belvovio.signature.internal.document.layout.internal.ListUtil.add(optional, PropertyRegistry.lookup("font-variant"));
       com.belvovio.signature.internal.document.layout.internal.ListUtil.add(optional, PropertyRegistry.lookup("font-weight"));
 
-      // The leading values may be style, variant and weight in any order.
-      int index = 0;
-      // Each pass tries the unused style, variant and weight parsers against the first value. A
-      // match removes both that parser and its values, then restarts from the first parser, so
-      // each longhand is taken at most once. Example: if only weight accepts bold in the list
-      // [bold, italic], weight takes bold and the restart lets style take italic.
-      while(index < optional.size() && remaining.getCount() != 0) {
-         FormulaFunction function = (FormulaFunction)optional.get(index);
-         // The same RefInt is reused, so it is reset before every resolve.
-         consumedRef.set(consumed);
-         CssProperty property = function.resolve(remaining, 0, important, quirks, consumedRef);
-         consumed = consumedRef.get();
-         if(property != null) {
-            collection.setStyle(property);
-            optional.remove(index);
-
-            for(int i = 0; i < consumed; ++i) {
-               remaining.removeAt(0);
-            }
-
-            index = 0;
-            continue;
-         }
-         index++;
-      }
-
-      // Any value that no parser took makes the whole shorthand invalid.
-      if(remaining.getCount() != 0) {
-         return null;
+      // The leading values may be style, variant and weight in any order. The parsers that take no
+      // value stay in optional.
+      ArrayList<CssProperty> leading = new ArrayList<CssProperty>();
+      // A value that no parser can take makes the whole shorthand invalid.
+      if(!matchLeading(remaining, optional, leading, important, quirks, consumedRef)) {
+         return null;
+      }
+
+      for(CssProperty property : leading) {
+         collection.setStyle(property);
       }
 
       // Longhands that were not given get their default property.
@@ -188,6 +173,53 @@
    }
 
    /**
+    * Shares the values out between the parsers in optional, each parser being used at most once.
+    * The parsers are tried in list order. On success every value is taken, matched holds the
+    * properties in the order of the values, and optional holds only the unused parsers. On failure
+    * both lists are as they were before the call.
+    */
+   private static boolean matchLeading(ValueList remaining, ArrayList<FormulaFunction> optional, ArrayList<CssProperty> matched, boolean important, boolean quirks, RefInt consumedRef) {
+      if(remaining.getCount() == 0) {
+         return true;
+      }
+
+      for(int index = 0; index < optional.size(); ++index) {
+         FormulaFunction function = optional.get(index);
+         CssProperty property = function.resolve(remaining, 0, important, quirks, consumedRef);
+         if(property == null) {
+            continue;
+         }
+
+         // The rest is matched on a copy, so the next parser still finds all values in remaining.
+         ValueList rest = new ValueList(remaining);
+         removeValues(rest, 0, consumedRef.get());
+         optional.remove(index);
+         matched.add(property);
+         if(matchLeading(rest, optional, matched, important, quirks, consumedRef)) {
+            return true;
+         }
+
+         // The choice left a later value without a parser, so it is taken back. Example: in
+         // [normal, italic] style takes normal first and nothing else accepts italic. Variant then
+         // takes normal instead, and style is free for italic.
+         matched.remove(matched.size() - 1);
+         optional.add(index, function);
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes count values, starting at the given position. The values behind them move up, so every
+    * removal happens at the same position.
+    */
+   private static void removeValues(ValueList values, int position, int count) {
+      for(int i = 0; i < count; ++i) {
+         values.removeAt(position);
+      }
+   }
+
+   /**
     * Returns CssStyle.empty for any of the six system font keywords and null otherwise.
     */
    private static CssStyle matchFontKeyword(CssValue value) {
